In CollapsingTagConfigModel, the Parcel code spells out the same presence-flag handling by hand for backgroundGrad, switchTimes, initState and loopState, once when reading and once when writing. The Boolean isInSwitch repeats the same 1/0 conversion, and the list of switch times is rebuilt by a manual countdown loop inside a constructor argument. This makes it hard to check that the two sides agree, and a mismatch would corrupt every later field. Please state each of these rules only once, so that both sides read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The private constructor and writeToParcel have to agree on every value in the parcel, because a Parcel is read back purely by position. At present that agreement has to be checked by hand. Each of the four nullable fields has its own `if (parcel.readInt() != 0) ... else null` on the reading side, and its own `if (x != null) 1 else 0` followed by a safe call on the writing side. That makes eight hand-written copies of one rule, and isInSwitch adds one more conversion in each direction.

The cause is that the rule "a flag, then the value only if the flag is set" has no single place in the class. Nothing ties the flag to the value that follows it: they are two separate statements in writeToParcel. Someone who adds another nullable field could write the flag and forget the value, or test the wrong property when writing the flag. The compiler would accept either mistake, and the fields after it would then be read from the wrong position.

The list of switch times is the hardest part to read. A full block sits inside a constructor argument, with a size, a mutable counter and a while loop that counts down to zero. The loop is correct, but it needs its own comment to explain why a negative size cannot make it run forever. The remaining arguments are one expression each, so this block hides the field order, which is what a reader of that constructor most needs to see.

I want one pair of helpers for each rule. writeFlag and readFlag hold the conversion between a Boolean and 1 or 0. writeNullable and readNullable are built on them and take a lambda for the payload. writeIntArrayList and readIntArrayList hold the size followed by the elements. Once these exist, each nullable field takes one line in the constructor and one line in writeToParcel, so the two sequences can be compared field by field.

I put the helpers in the companion object as private extension functions on Parcel. The arguments of a delegating `this(...)` call are evaluated before the instance exists, so they cannot call instance methods, but they can call companion members. Top-level functions would also work, but these helpers describe the layout of this one class, and they sit naturally beside CREATOR. Keeping them private also means that nothing outside the class gains a new function to depend on.

The alternative that the code itself suggests is to use the bulk or boxed methods of Parcel, such as writeValue for the nullable Int fields or writeList for switchTimes. Those methods write their own type markers, so the bytes would differ from today's. StoryBlock writes this model into its own parcel with writeToParcel and restores it through CREATOR, so the model has to consume exactly what it wrote. Both sides would change together, but I see no reason to alter a layout in a change that is only about readability.

Two values for initState show that nothing moves. With initState equal to 0, the present lines write 1 and then 0, and the constructor reads the non-zero flag and then the value 0. With the new lines, writeNullable writes the flag 1 because the value is not null, the lambda writes 0, and readNullable returns 0. With initState equal to null, both versions write a single 0 and restore null. The distinction between an explicit 0 and null therefore survives, because the test is for null and not for zero.

The list behaves the same way. For switchTimes holding 300 and 500, the present code writes 1, 2, 300, 500. The new code writes the same four ints: the flag from writeNullable, then the size and the elements from writeIntArrayList. On reading, the countdown loop calls readInt twice, and `repeat(size)` also calls it twice, so the elements come back in the same order. An empty list is written as 1, 0 and returns as an empty list, while a null list is written as 0 and returns as null.

A negative size deserves a check, because the two loops treat it differently on their own. The old loop runs until the counter reaches zero, whereas repeat does nothing for a negative count. The difference never shows, since `ArrayList<Int>(size)` comes first in both versions and throws for a negative capacity. I keep that order in readIntArrayList, and I carry the remark into its comment so that nobody swaps the lines without noticing.

I make writeNullable and readNullable inline, so the lambdas for the payload cost no extra objects when a model is parcelled. The gradient still goes through its own writeToParcel with flags 0, and it is still restored by GradientModel.CREATOR. I deliberately do not forward the flags parameter of writeToParcel, because that would be a change of behaviour and not a simplification.

A few comments have to move with the code. The one above the list in writeToParcel refers to the constructor's loop, which no longer exists there, so that knowledge belongs on the list helpers. The remark that any non-zero value reads as true moves to the flag helpers, because it now covers the presence flags as well as isInSwitch. The comment explaining that a null initState takes one int and a set value takes two stays where it is, since it remains true.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One model with every nullable field set and one with all of them null would cover both branches. The first should write the flag, the size and the elements in the order described above, and both should restore equal field values. An empty switchTimes and an initState of 0 are worth separate cases, and so is a value written to the parcel after the model, which should still be readable once the model is restored.

@@ -62,26 +62,12 @@
         text =                  parcel.readString(),
         iconType =              parcel.readInt(),
         txtCol =                parcel.readString(),
-        backgroundGrad =        if (parcel.readInt() != 0) GradientModel.CREATOR.createFromParcel(parcel) else null,
+        backgroundGrad =        parcel.readNullable { GradientModel.CREATOR.createFromParcel(parcel) },
         url =                   parcel.readString(),
-        switchTimes =           if (parcel.readInt() != 0) {
-                                    // Reached only when the flag was non-zero: the next int is the
-                                    // element count, followed by that many ints. A count of 0
-                                    // gives an empty list, not null.
-                                    val size = parcel.readInt()
-                                    val list = ArrayList<Int>(size)
-                                    // Counting down from size reads exactly size ints; a negative
-                                    // size has already made the ArrayList constructor throw.
-                                    var i = size
-                                    while (i != 0) {
-                                        list.add(parcel.readInt())
-                                        --i
-                                    }
-                                    list
-                                } else null,
-        initState =             if (parcel.readInt() != 0) parcel.readInt() else null,
-        loopState =             if (parcel.readInt() != 0) parcel.readInt() else null,
-        isInSwitch =            parcel.readInt() != 0,
+        switchTimes =           parcel.readNullable { parcel.readIntArrayList() },
+        initState =             parcel.readNullable { parcel.readInt() },
+        loopState =             parcel.readNullable { parcel.readInt() },
+        isInSwitch =            parcel.readFlag(),
         lastSwitchIndex =       parcel.readInt(),
         maxProgress =           parcel.readLong()
     )
@@ -97,30 +83,14 @@
         parcel.writeString(txtCol)
         // The flag comes before the gradient so the reader knows whether GradientModel.CREATOR
         // should consume the data that follows.
-        parcel.writeInt(if (backgroundGrad != null) 1 else 0)
-        backgroundGrad?.writeToParcel(parcel, 0)
+        parcel.writeNullable(backgroundGrad) { it.writeToParcel(parcel, 0) }
         parcel.writeString(url)
-        // Writes the flag, then the size, then each int, which is the layout the constructor's
-        // loop reads back.
-        parcel.writeInt(if (switchTimes != null) 1 else 0)
-        switchTimes?.let { times ->
-            parcel.writeInt(times.size)
-            times.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(switchTimes) { parcel.writeIntArrayList(it) }
         // A null initState takes one int (the 0 flag), while a set value takes two (flag, then
         // value); loopState follows the same layout.
-        parcel.writeInt(if (initState != null) 1 else 0)
-        initState?.let {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(if (loopState != null) 1 else 0)
-        loopState?.let {
-            parcel.writeInt(it)
-        }
-        // Writes the Boolean as 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(if (isInSwitch) 1 else 0)
+        parcel.writeNullable(initState) { parcel.writeInt(it) }
+        parcel.writeNullable(loopState) { parcel.writeInt(it) }
+        parcel.writeFlag(isInSwitch)
         parcel.writeInt(lastSwitchIndex)
         parcel.writeLong(maxProgress)
     }
@@ -141,5 +111,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flags and plain Booleans share one layout: 1 or 0 is written, and any non-zero
+        // value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writes the presence flag, then calls write only for a non-null value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        // Reads the presence flag, then calls read only when the flag is set.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        // Writes the size, then each int.
+        private fun Parcel.writeIntArrayList(values: ArrayList<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        /**
+         * Reads the size, then that many ints. A size of 0 gives an empty list, not null, and a
+         * negative size makes the ArrayList constructor throw.
+         */
+        private fun Parcel.readIntArrayList(): ArrayList<Int> {
+            val size = readInt()
+            val list = ArrayList<Int>(size)
+            repeat(size) { list.add(readInt()) }
+            return list
+        }
     }
 }
